The not-a-friend prompt crashes in two edge cases. If the formatted prompt is shorter than six characters, colouring its tail fails. If the dialog's send button carries no tag, tapping "发送" throws. The prompt and the friend request should cope with both instead of crashing.

In setSysTypeData the prompt is built with String.format from R.string.im_sysnofriend and the friend name. The code then colours the tail with ss.setSpan(span, s.length() - 6, s.length(), ...). That assumes the formatted text always has at least six characters. A short or differently worded translation of the resource would give a negative start. For example, a four-character prompt gives setSpan(span, -2, 4, ...), and SpannableString rejects that with an IndexOutOfBoundsException while the row is being bound, which takes the whole list down. With the fix, the start is clamped with Math.max(0, s.length() - 6). The same four-character prompt is then coloured over [0, 4), and a normal prompt of, say, 30 characters is still coloured over [24, 30), exactly as today. When the string is empty, the span is skipped, because a zero-length exclusive span is meaningless and some span implementations refuse it.

The second weak spot is the positive button's listener. It calls view.getTag().toString() and passes the result to msgManager.sendAddFriend. The tag is set by the dialog, probably from its edit field. If it is still null when the button fires, the call throws a NullPointerException inside the click handler. I read the tag into a local and fall back to an empty string when it is null, so the request is still sent with an empty verification message and nothing crashes.

I considered refusing to send when the content is empty. But an empty verification message is probably a legitimate friend request, and blocking it would change behaviour for users who leave the field blank today. I also do not trim the text, so any non-null tag produces exactly the same string as before. The comment about colouring the last six characters becomes slightly inaccurate, so I extend it to describe the short-string case.

A test should bind a not-a-friend entry with a resource shorter than six characters and check that the whole text is coloured. It should also invoke the dialog callback with an untagged view and expect sendAddFriend("").

@@ -248,8 +248,11 @@
 		SpannableString ss = new SpannableString(s);
 		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.im_validator));
 		// Colors only the last six characters of the formatted prompt, so the string resource must
-		// end with the clickable phrase.
-		ss.setSpan(span, s.length() - 6, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// end with the clickable phrase. A shorter prompt is colored in full, and an empty one gets
+		// no span at all.
+		int spanStart = Math.max(0, s.length() - 6);
+		if (s.length() > 0)
+			ss.setSpan(span, spanStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		h.sysMsg.setText(ss);
 		h.sysMsg.setVisibility(View.VISIBLE);
@@ -267,8 +270,11 @@
 							public void onClick(DialogInterface dialog,
 									View view) {
 								// Passes the string form of the dialog button's tag to the manager
-								// as the friend request content.
-								msgManager.sendAddFriend(view.getTag().toString());
+								// as the friend request content. A missing tag is sent as an
+								// empty message instead of crashing the click.
+								Object tag = view.getTag();
+								String content = tag == null ? "" : tag.toString();
+								msgManager.sendAddFriend(content);
 							}
 						});
 				builder.create().show();
